Every new F1 countdown widget opens its configuration screen on the built-in defaults: time mode, the first color, the solid style, all counters and the map shown, reminders off, and the default sound. Someone who places a second widget, or replaces one on another home screen, has to redo every choice by hand, including picking the reminder sound again. A new widget should start from the settings of the widget saved most recently, and fall back to the defaults when there is none. Reconfiguring an existing widget must still show that widget's own saved settings.

Today onCreate fills every control with a lookup whose key is a WidgetProvider.PREF_ constant plus widgetId. For a widget that has just been placed, none of those keys exist yet, so each read returns its hard-coded default. The mode read gives 1 and checks rbModeTime. The color read gives 1 and selects spinner position 0. The style read gives 1 and checks rbStyleSolid. The four display check boxes come up true, the two reminders false, the hour pickers 1, the minute pickers 0, and reminderSound is the empty text. Whatever the user chose for an earlier widget plays no part.

That is the gap. The values already exist in the same preference file under the earlier widget's id, but the screen has no way to know which id to borrow from, because nothing records the last widget that was saved. save writes only per-widget keys.

The plan has two halves. On save, I store the id of the widget being saved under one fixed key in the same preference file. On open, I choose a source id: the widget's own id if it already has saved settings, otherwise the remembered id if that widget's settings are still there, otherwise the widget's own id again, which simply yields the defaults as today. Every read in onCreate then uses the source id instead of widgetId. Every write in save keeps using widgetId, so the copied settings become the new widget's own as soon as the user saves.

To test whether an id "has saved settings", I check whether the PREF_WIDGET_MODE key exists for it. save always writes that key together with all the others, so it is a reliable marker that a full set was stored. Checking every key would add nothing. Checking the remembered id's marker, and not only whether the remembered id is valid, matters because that widget may have been removed since. If its keys were cleaned up on removal, which is probably the case, the marker is gone and the new widget falls back to the defaults and does not end up with a mix. If they were not cleaned up, copying them is still harmless: they were a complete, valid set saved by this screen.

I keep the source id in a field next to widgetId rather than passing it around. The reads then go through three small helpers that take the preference constant and append the source id: one for ints, one for booleans, one for strings. The alternative, repeating a "key + sourceId" expression in fourteen places, would work too. But it invites a future control to be read with widgetId by mistake, and a single place for the suffix keeps reads and writes visibly paired: reads append sourceId, writes append widgetId. The helpers take prefs as a parameter, matching how save already receives it, and do not keep a second reference.

One alternative is to write the chosen settings as new "default" keys without an id and have both this screen and WidgetProvider fall back to them. I reject that. It would change what updateWidget shows for widgets that have never been configured, and it reaches into the provider, while this task concerns only what the configuration screen starts from. Another alternative is to find "some" existing widget by asking AppWidgetManager for the ids of this provider. That picks an arbitrary widget instead of the one the user touched last, and it needs the provider's component here. Remembering the last saved id is simpler and matches what the user expects.

The new key is a private constant in this class with a name that cannot look like a PREF_ constant followed by digits, so it does not collide with per-widget keys. It is an additional key only. The existing keys and the values written under them are unchanged, so saved data from earlier versions reads exactly as before.

For an example, suppose widget 12 was saved with style 3, color 2 and the race reminder on at 2 hours 30 minutes, and widget 15 is now placed. Under the present lines, the style read for 15 returns the default 1 and checks rbStyleSolid. The color read returns 1 and selects position 0. The race reminder is unchecked, and the race pickers show 1 and 0. Under the new lines, 15 has no mode key, the remembered id is 12, and 12 has its mode key, so the source is 12. The style read returns 3 and checks rbStyleNone. The color read returns 2 and selects position 1. The race reminder comes up checked with 2 and 30. On save, all of that is written under the keys for 15, and the remembered id becomes 15.

For a second example, the user reopens widget 12 from the host to reconfigure it. It has its own mode key, so the source is 12 itself, and the screen shows exactly what it showed before. Saving remembers 12 again. On a first install, nothing is remembered. The getInt for the fixed key returns INVALID_APPWIDGET_ID, the source falls back to widgetId, and every read returns the same defaults as today.

Some edge cases. Cancelling the screen for a new widget writes nothing, so the remembered id still names the last widget that was actually saved, and the cancelled widget leaves no trace. The reminder sound is copied as its stored URI text. The empty text still means the default sound, and the picker's existing-URI extra and showSound keep handling it unchanged. The range checks that the comments warn about, such as the mode value having to stay within 1..2, are no different for copied values, because they were written by this same save from the same controls.

The widgetId guard at the top of onCreate is untouched. The source id is chosen only after it, so an intent without an id still finishes before any preference is read. The save path still commits synchronously before broadcasting FORCE_WIDGET_UPDATE. The extra putInt lives in the same editor, so it is committed in the same step and adds no second write.

Several comments become false and need mending. The header comment says each control is filled using keys of a PREF_ constant plus "that id". The class comment says the screen shows the settings stored for one widget id or the defaults. The save comment says each value is written under the same key onCreate read it from. That is no longer true for a new widget: it is read from the source's key and written under its own. I reword all three, document the new field and constant, and update the comment on the counter reads so it mentions where unset values now come from.

WidgetProvider launches this activity with an explicit intent for this class. The widget test only checks that the configuration intent names this class, and neither depends on any member that changes, so both keep working as they do now.

A test should pin down three things. A fresh widget with nothing remembered shows the defaults. A fresh widget opened after another was saved shows that widget's values, for example style 3 checking rbStyleNone, and saving it stores them under the new id and remembers the new id. A widget with its own saved settings shows those even when a different widget was saved more recently.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set up one home-screen widget. onCreate reads the widget id from the launching
  * intent and fills each control from the shared preference file, using keys made of a
- * WidgetProvider.PREF_ constant plus that id; it then wires the sound and save buttons. The sound
+ * WidgetProvider.PREF_ constant plus a source id: that widget's own id once it has been saved,
+ * otherwise the id of the widget saved most recently, so a new widget starts from the last
+ * settings the user chose; it then wires the sound and save buttons. The sound
  * button opens the system ringtone picker, and onActivityResult keeps the chosen URI in
  * reminderSound. save writes every control back under the same keys, broadcasts
  * WidgetProvider.FORCE_WIDGET_UPDATE to this package and returns RESULT_OK with the id; leaving
@@ -28,14 +30,19 @@
 
 /**
  * The widget's configure activity. It shows the settings stored for one widget id under the
- * WidgetProvider.PREF_... keys (or the defaults that updateWidget uses), stores them on save and
- * has that widget updated at once.
+ * WidgetProvider.PREF_... keys, or for a widget not saved yet those of the widget saved most
+ * recently (or the defaults that updateWidget uses when there is none), stores them under the
+ * widget's own id on save and has that widget updated at once.
  */
 public class Configuration extends AppCompatActivity {
     /**
      * Request code that ties the ringtone picker's result back to onActivityResult.
      */
     private static final int PICK_SOUND = 1;
+    /**
+     * Key without a widget id suffix that holds the id of the widget saved most recently.
+     */
+    private static final String PREF_LAST_WIDGET = "lastConfiguredWidget";
     // The position of a button in these arrays is the stored value less one.
     private static final int[] MODE_BUTTONS = {R.id.rbModeTime, R.id.rbModeDate};
     /**
@@ -49,6 +56,11 @@
      * closes the screen before any view is built.
      */
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    /**
+     * Widget id whose stored settings fill the controls: widgetId itself once it has saved
+     * settings, otherwise the widget saved most recently. Saving always writes under widgetId.
+     */
+    private int sourceId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
      * URI text of the chosen notification sound. The empty text stands for the default sound, and
      * the picker's existing-URI extra turns it into null.
@@ -78,34 +90,36 @@
         setContentView(R.layout.configuration);
         // Final because the save listener below captures it.
         final SharedPreferences prefs = getSharedPreferences(WidgetProvider.PREF_NAME, Context.MODE_PRIVATE);
+        // From here on every read goes through sourceId, while save still writes under widgetId.
+        sourceId = settingsSource(prefs);
 
         modeGroup = findViewById(R.id.rgMode);
         // Stored values are 1-based, so the default 1 checks the first button (time mode); the
         // stored value must stay within 1..2 for this lookup.
-        modeGroup.check(MODE_BUTTONS[prefs.getInt(WidgetProvider.PREF_WIDGET_MODE + widgetId, 1) - 1]);
+        modeGroup.check(MODE_BUTTONS[storedInt(prefs, WidgetProvider.PREF_WIDGET_MODE, 1) - 1]);
         colorSpinner = findViewById(R.id.spColor);
         colorSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, WidgetProvider.widgetColors));
         // Spinner positions are 0-based, so stored color 1 selects the first entry of
         // widgetColors.
-        colorSpinner.setSelection(prefs.getInt(WidgetProvider.PREF_WIDGET_COLOR + widgetId, 1) - 1);
+        colorSpinner.setSelection(storedInt(prefs, WidgetProvider.PREF_WIDGET_COLOR, 1) - 1);
         styleGroup = findViewById(R.id.rgStyle);
-        styleGroup.check(STYLE_BUTTONS[prefs.getInt(WidgetProvider.PREF_WIDGET_STYLE + widgetId, 1) - 1]);
-
-        // Counters and the map default to shown, and the two reminders further down default to
-        // off.
-        p1 = checkBox(R.id.chbP1, prefs.getBoolean(WidgetProvider.PREF_COUNTER_P1 + widgetId, true));
-        p2 = checkBox(R.id.chbP2, prefs.getBoolean(WidgetProvider.PREF_COUNTER_P2 + widgetId, true));
-        p3 = checkBox(R.id.chbP3, prefs.getBoolean(WidgetProvider.PREF_COUNTER_P3 + widgetId, true));
-        showMap = checkBox(R.id.chbShowMap, prefs.getBoolean(WidgetProvider.PREF_SHOW_MAP + widgetId, true));
-        qualReminder = checkBox(R.id.chbQualReminder, prefs.getBoolean(WidgetProvider.PREF_QUAL_REMINDER + widgetId, false));
+        styleGroup.check(STYLE_BUTTONS[storedInt(prefs, WidgetProvider.PREF_WIDGET_STYLE, 1) - 1]);
+
+        // Unless the source widget stored otherwise, counters and the map default to shown, and
+        // the two reminders further down default to off.
+        p1 = checkBox(R.id.chbP1, storedBoolean(prefs, WidgetProvider.PREF_COUNTER_P1, true));
+        p2 = checkBox(R.id.chbP2, storedBoolean(prefs, WidgetProvider.PREF_COUNTER_P2, true));
+        p3 = checkBox(R.id.chbP3, storedBoolean(prefs, WidgetProvider.PREF_COUNTER_P3, true));
+        showMap = checkBox(R.id.chbShowMap, storedBoolean(prefs, WidgetProvider.PREF_SHOW_MAP, true));
+        qualReminder = checkBox(R.id.chbQualReminder, storedBoolean(prefs, WidgetProvider.PREF_QUAL_REMINDER, false));
         // Hours run 0..72 and minutes 0..59, and unset times default to 1 and 0.
-        qualHours = picker(R.id.npQualHours, 72, prefs.getInt(WidgetProvider.PREF_QUAL_REMINDER_TIME + widgetId, 1));
-        qualMins = picker(R.id.npQualMins, 59, prefs.getInt(WidgetProvider.PREF_QUAL_REMINDER_MIN + widgetId, 0));
-        raceReminder = checkBox(R.id.chbRaceReminder, prefs.getBoolean(WidgetProvider.PREF_RACE_REMINDER + widgetId, false));
-        raceHours = picker(R.id.npRaceHours, 72, prefs.getInt(WidgetProvider.PREF_RACE_REMINDER_TIME + widgetId, 1));
-        raceMins = picker(R.id.npRaceMins, 59, prefs.getInt(WidgetProvider.PREF_RACE_REMINDER_MIN + widgetId, 0));
-
-        reminderSound = prefs.getString(WidgetProvider.PREF_REMINDER_SOUND + widgetId, "");
+        qualHours = picker(R.id.npQualHours, 72, storedInt(prefs, WidgetProvider.PREF_QUAL_REMINDER_TIME, 1));
+        qualMins = picker(R.id.npQualMins, 59, storedInt(prefs, WidgetProvider.PREF_QUAL_REMINDER_MIN, 0));
+        raceReminder = checkBox(R.id.chbRaceReminder, storedBoolean(prefs, WidgetProvider.PREF_RACE_REMINDER, false));
+        raceHours = picker(R.id.npRaceHours, 72, storedInt(prefs, WidgetProvider.PREF_RACE_REMINDER_TIME, 1));
+        raceMins = picker(R.id.npRaceMins, 59, storedInt(prefs, WidgetProvider.PREF_RACE_REMINDER_MIN, 0));
+
+        reminderSound = storedString(prefs, WidgetProvider.PREF_REMINDER_SOUND, "");
         soundButton = findViewById(R.id.btnSound);
         showSound();
         soundButton.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +143,44 @@
     }
 
     /**
+     * Picks the widget whose settings fill the controls. The mode key is written on every save,
+     * so its presence marks an id with a full set of stored settings. A widget with its own
+     * settings uses them; a new one borrows from the widget saved most recently if that one still
+     * has settings; otherwise widgetId is returned and every read falls back to its default.
+     */
+    private int settingsSource(SharedPreferences prefs) {
+        if (prefs.contains(WidgetProvider.PREF_WIDGET_MODE + widgetId)) {
+            return widgetId;
+        }
+        int last = prefs.getInt(PREF_LAST_WIDGET, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (last != AppWidgetManager.INVALID_APPWIDGET_ID && prefs.contains(WidgetProvider.PREF_WIDGET_MODE + last)) {
+            return last;
+        }
+        return widgetId;
+    }
+
+    /**
+     * Reads an int stored for the source widget under the given WidgetProvider.PREF_ constant.
+     */
+    private int storedInt(SharedPreferences prefs, String key, int defValue) {
+        return prefs.getInt(key + sourceId, defValue);
+    }
+
+    /**
+     * Reads a boolean stored for the source widget under the given WidgetProvider.PREF_ constant.
+     */
+    private boolean storedBoolean(SharedPreferences prefs, String key, boolean defValue) {
+        return prefs.getBoolean(key + sourceId, defValue);
+    }
+
+    /**
+     * Reads a text stored for the source widget under the given WidgetProvider.PREF_ constant.
+     */
+    private String storedString(SharedPreferences prefs, String key, String defValue) {
+        return prefs.getString(key + sourceId, defValue);
+    }
+
+    /**
      * Finds a check box and sets its stored state in one step.
      */
     private CheckBox checkBox(int id, boolean checked) {
@@ -182,8 +234,10 @@
     }
 
     /**
-     * Each boolean, picker value and 1-based choice is written under the same key onCreate read it
-     * from, so reopening the screen shows exactly what was saved.
+     * Each boolean, picker value and 1-based choice is written under the PREF_ constant onCreate
+     * read it from plus widgetId, even when it was read from another widget, so reopening the
+     * screen shows exactly what was saved. The widget is also remembered as the one saved most
+     * recently, so the next new widget starts from these settings.
      */
     private void save(SharedPreferences prefs) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -202,6 +256,7 @@
         editor.putInt(WidgetProvider.PREF_RACE_REMINDER_TIME + widgetId, raceHours.getValue());
         editor.putInt(WidgetProvider.PREF_RACE_REMINDER_MIN + widgetId, raceMins.getValue());
         editor.putString(WidgetProvider.PREF_REMINDER_SOUND + widgetId, reminderSound);
+        editor.putInt(PREF_LAST_WIDGET, widgetId);
         // commit writes synchronously, so the values are stored before the update broadcast below
         // goes out.
         editor.commit();
